When the welcome screen is recreated, for example after a rotation or after the system has reclaimed the app, the login screen always comes back on the login form, even if the user was on the reset-password form. They lose their place and have to find the reset form again.

We want the login screen to come back on whichever form was showing, correctly positioned for the current display width. Back should match too: from a restored reset form it returns to the login form first. A fresh launch must still start on the login form.

The fragment hosts two forms and remembers which is on screen in one boolean, showingResetPassword, initialised to false. Nothing in the lines around its declaration, or where the view is set up, carries it from one fragment instance to the next. onViewCreated receives savedInstanceState but only hands it to super, then parks the reset form at windowWidth unconditionally. So whatever the user was doing, a recreated screen starts as if it were new.

There are two losses here, and they need one remedy. The flag goes back to false with the new instance, and the positions go back to login form in view, reset form off to the right. Today those two at least agree with each other after recreation, which is why this looks like lost progress rather than a broken screen. Restoring only one of them would be worse than restoring neither: a true flag with the login form at 0 would make the first back appear to do nothing.

That mismatch can in fact arise already, in a narrower case. If the same fragment instance has its view destroyed and created again, the field keeps its value while onViewCreated parks the reset form to the right regardless. With the flag true, the login form is what the user sees, yet back believes the reset form is showing. I don't know that the program ever does this to the login fragment, but placing the forms from the flag each time the view is created closes it at no extra cost.

So the flag stays the single source of truth. I save it in onSaveInstanceState and read it back in onCreate, and a small placeForms method turns it into two translations. I considered saving the translations themselves, but they are pixel values tied to a display width. After a rotation the width is usually different, so a saved offset could leave a strip of the hidden form in view. They could also be caught halfway through a slide. A boolean has neither problem, because windowWidth is read afresh at the top of onViewCreated and the offsets follow from it.

Reading the flag in onCreate rather than in onViewCreated is deliberate. onCreate runs once per instance, so the bundle can only seed a new instance and can never overwrite a newer value when the same instance builds its view a second time. It also means that an instance which is restored and saved again before it ever builds a view still passes on the right value. onSaveInstanceState touches only the boolean and no views, so it is safe whether or not a view exists at that moment.

Take a display 1080 pixels wide in portrait and 1920 in landscape, with the reset form open when the device turns. Under the present lines the new view puts the reset form at translationX 1920, leaves the login form at its default of 0, and the flag is false, so the login form is showing. Under the new lines the flag comes back true, the login form goes to -1920 and the reset form to 0. The next back then takes the branch that slides back to the login form instead of hiding the screen.

For a first launch on the 1080 pixel display there is no saved bundle, so the flag keeps its initial false. placeForms sets the login form to 0, which is where it already is, and the reset form to 1080, exactly as now. A bundle without the key gives the same result, since the default passed to getBoolean is false. Recreating while the login form is showing saves false and lands in the same place.

The restored placement is immediate, with no animation. The user has not asked to move anywhere, so a 500 ms slide on every rotation would be distracting. I also don't request focus for the reset form: the platform probably restores the focused field and the typed email along with the view state, provided the fields have ids, and that is worth checking by hand. A recreation in the middle of a slide settles on the destination form, because the flag describes the destination rather than the current offset.

WelcomeActivity finds this fragment by id, calls show and hide on it, and runs the callback from getOnBackPressedCallback. None of those signatures change. What I leave alone is whether the login screen as a whole is visible after recreation; that probably belongs to the activity and its layout, and has to be checked. If the screen comes back hidden, opening it will show the remembered form, so the reset form may greet the user there.

A test should open the reset form, recreate the activity, and assert that the reset form sits at 0 and the login form at minus the current width, then run back and expect the login form at 0 once the slide ends. A second should recreate from the login form and expect 0 and plus the width, and a third should cover a launch with no saved state. Changing the width between save and restore is the variant that would catch anyone later storing pixels. The class comment also needs rewording, since it says the reset form is always parked to the right once the view exists.

@@ -1,10 +1,12 @@
 /*
  * Hosts the login form and the reset-password form as child fragments, slides between them
- * horizontally and forwards their requests to its own Delegate. Once the view exists, the reset
- * form is parked one screen width to the right. showResetPassword slides the login form left and
- * the reset form in, and backPressed either reverses that or, when the login form is already on
- * screen, hides the whole screen and tells the delegate. The showingResetPassword flag records
- * which form is on screen and so decides what back does.
+ * horizontally and forwards their requests to its own Delegate. The showingResetPassword flag
+ * records which form is on screen. When the view is created, that form is put at 0 and the other
+ * one is parked a screen width away, the login form to the left or the reset form to the right.
+ * showResetPassword slides the login form left and the reset form in, and backPressed either
+ * reverses that or, when the login form is already on screen, hides the whole screen and tells the
+ * delegate. The flag decides what back does, and it is kept in the saved instance state so that a
+ * recreated screen comes back on the same form.
  */
 package com.jalvator.laca.activities.welcome;
 
@@ -22,10 +24,19 @@
 
 public class LoginFragment extends Fragment implements LoginFormFragment.Delegate, ResetPasswordFormFragment.Delegate {
 
+    /**
+     * Key of the saved instance state entry that holds showingResetPassword.
+     */
+    private static final String STATE_SHOWING_RESET_PASSWORD = "showingResetPassword";
+
     private Delegate delegate;
     private LoginFormFragment loginForm;
     private ResetPasswordFormFragment resetPasswordForm;
     private ImageView blurView;
+    /**
+     * True from the moment the reset form starts to slide in until back is pressed on it. It names
+     * the form a slide is heading for, so it is also right when saved in the middle of one.
+     */
     private boolean showingResetPassword = false;
     /**
      * Display width in pixels, read when the view is created; it is the slide distance, so a form
@@ -35,6 +46,16 @@
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that an old bundle cannot overwrite the flag when
+        // the same instance creates its view again.
+        if (savedInstanceState != null) {
+            showingResetPassword = savedInstanceState.getBoolean(STATE_SHOWING_RESET_PASSWORD, false);
+        }
     }
 
     @Nullable
@@ -54,15 +75,36 @@
         resetPasswordForm = (ResetPasswordFormFragment) getChildFragmentManager().findFragmentById(R.id.reset_password_from);
         loginForm.setDelegate(this);
         resetPasswordForm.setDelegate(this);
-        // Starts the reset form off screen to the right; on a display 1080 pixels wide it sits at
-        // translationX 1080 while the login form stays at 0.
-        resetPasswordForm.getView().setTranslationX(windowWidth);
+        placeForms();
 
         view.findViewById(R.id.hide).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 backPressed();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved, not the translations, because the display width can be different
+        // when the view is created again.
+        outState.putBoolean(STATE_SHOWING_RESET_PASSWORD, showingResetPassword);
+    }
+
+    /**
+     * Puts both forms, without animation, where a finished slide would leave them. On a display
+     * 1080 pixels wide the login form sits at 0 and the reset form at 1080, or, when the reset form
+     * is showing, the login form at -1080 and the reset form at 0.
+     */
+    private void placeForms() {
+        if (showingResetPassword) {
+            loginForm.getView().setTranslationX(-windowWidth);
+            resetPasswordForm.getView().setTranslationX(0);
+        } else {
+            loginForm.getView().setTranslationX(0);
+            resetPasswordForm.getView().setTranslationX(windowWidth);
+        }
     }
 
     private int fetchWindowWidth() {
